Tapping a coupon sometimes fails to select it. When the list holds two rows with the same coupon ID, which can happen after appending another page, the tap leaves the check state unchanged and the duplicate row stays checked. A row without an ID crashes the tap. Each tap should flip only the tapped row and clear every other row, whatever the IDs are.

The click listener for each row loops over `beans` and compares `beans.get(i).getID().equals(bean.getID())`. On a match it does not flip the row at index i. It flips the captured `bean`. On a mismatch it clears row i. So the tapped bean is toggled once for every row that shares its ID. Rows whose ID matches but which are not the tapped object are never cleared. With one matching row this works. With two it falls apart. The comment above the listener already warns that the tapped bean needs a non-null ID. If any row has a null ID, `getID().equals` throws inside the loop.

Here is an example. Take two distinct bean objects A and B that both have ID 5, which is plausible because the fragment keeps calling `addData` and simply appends pages. Both start unchecked. Today, tapping A flips A to true at i=0 and back to false at i=1, and B is left as it was. The tap does nothing visible. If B had been checked earlier, it stays checked, and `getReturnBean` keeps returning B even though the user tapped A. With the new logic, the same tap gives A checked and B unchecked. A second tap on A gives both unchecked. If a row's ID is null, today the tap throws a NullPointerException as soon as the loop reaches that row, while the new logic never looks at the ID.

The fix is to stop deciding the tapped row by ID. The listener already has the exact object in `bean`, so comparing by identity (`beans.get(i) == bean`) finds the tapped row without depending on the ID at all. I compute the new state once, before the loop, as `!bean.isCheck()`. Then I set that state on the identical row and false on every other row. The tapped row therefore changes exactly once per tap, and at most one row is ever checked. I considered comparing against the `position` passed to `getView`. A captured position can go stale if the list is cleaned and refilled while an old view still holds the listener. Identity has no such risk: if the bean has left the list, the tap just clears every row, which is harmless. I also considered keeping the ID match and only guarding against null. That would still leave the double toggle and the uncleared duplicate in place.

The behaviour the rest of the file relies on stays the same: the single-selection rule, the toggle-off on a second tap, and the `notifyDataSetChanged` call after the loop. `getReturnBean` still scans in order for the first checked row, and now it can only ever find one. The class header comment says a tap clears "every row whose ID differs", and the listener comment describes ID matching. Both become false, so I reword them to say every other row is cleared.

A test should cover three cases. First, two distinct beans with equal IDs: tapping the first checks it and leaves the second unchecked, and tapping the second afterwards moves the check. Second, a bean with a null ID can be tapped without an exception. Third, the existing A/B example from the comment still holds.

@@ -1,6 +1,6 @@
 /*
  * Shows coupon rows (YHQNewBean) whose check state the user can toggle by tapping. A tap flips the
- * tapped row, clears every row whose ID differs, and refreshes the list. getReturnBean then
+ * tapped row, clears every other row, and refreshes the list. getReturnBean then
  * returns the first checked row. The mode passed to the second constructor decides whether the
  * check image is visible.
  */
@@ -64,19 +64,21 @@
 		mViewHolder.tvDate.setText(Utils.getContent(bean.getCOUPONCODE()));
 		mViewHolder.tvIssueNum.setText(Utils.getContent(bean.getBILLREMARK()));
 		mViewHolder.tvDetail.setText(Utils.getContent(bean.getBEGINDATE())+"-"+Utils.getContent(bean.getENDDATE()));
-		// Rows are matched by getID().equals, so the tapped bean needs a non-null ID. Example:
-		// with A checked, tapping B checks B and unchecks A; tapping B again unchecks it, leaving
-		// nothing checked.
+		// The tapped row is matched by identity, not by getID(), so its state flips exactly once
+		// per tap even when another row shares its ID or the ID is null; every other row is
+		// cleared. Example: with A checked, tapping B checks B and unchecks A; tapping B again
+		// unchecks it, leaving nothing checked.
 		mViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean newCheck = !bean.isCheck();
 				for(int i = 0;i<beans.size();i++){
-					if(beans.get(i).getID().equals(bean.getID())){
-						bean.setCheck(!bean.isCheck());
+					if(beans.get(i) == bean){
+						beans.get(i).setCheck(newCheck);
 					}else{
 						beans.get(i).setCheck(false);
 					}
-				} 
+				}
 				notifyDataSetChanged();
 			}
 		});
